The country search is too literal. Whatever the user types is matched as it stands, so a stray space (" ind") or a leading plus on a dialling code ("+44") can find nothing. Matches also come back in source-list order, so a country whose name merely contains the letters somewhere can come before one whose name starts with them. Searching should ignore blanks around the query. It should accept a leading plus for phone codes and list the best name matches first. A query that is only blanks should behave like an empty one, returning the full list.

Today the filter takes `this.query` exactly as given. If it is non-empty, it walks the view model's country list once. A country is kept when its lower-cased English name contains the lower-cased query. Failing that, it is kept when its phone code contains the raw query. Each kept country goes into one `arrayList` in source order, and that list is returned. The coroutine result is written straight into the search results, cast to `ArrayList<*>` after a `!!`. The order and contents of this list are therefore exactly what the user sees.

This has three practical weaknesses, and the first two come from using the query verbatim. First, surrounding whitespace counts. A query of " ind" lower-cases to " ind". No name contains a space followed by "ind", so "India" is not matched and the result is empty. A search box easily picks up a leading or trailing space, so this is a real failure. Second, the phone-code check uses the raw query. If a user types "+1" and phone codes are probably stored as bare digits, "+1" is not contained in any code and no name contains it either. The result is again an empty list. Third, everything lands in one bucket in source order. Typing "ni" against Benin, Nicaragua and Niger gives [Benin, Nicaragua, Niger], with the weakest match on top.

I want to keep the single pass and the existing matching rules, and reshape the result. I will trim the query once at the start using Java's own `String.trim()`, which needs no new import. Then the empty check decides between "return the list itself" and "filter" on the trimmed text. The existing comment already promises that an empty query returns the view model's list itself, not a copy, and that this may be null. I extend the comment to say that blank queries take the same path.

That is the one change a caller can notice beyond the new ordering. A blank query used to be filtered like any other text, so a null list gave an empty `ArrayList`. Now it returns the list value itself, which may be null, just as an empty query always has. The `!!` in the caller will then throw, exactly as it already does for an empty query with a null list. I accept that consistency and state it in the task.

For ranking I consider two options. One is sorting the collected matches with a comparator afterwards. The other is three buckets filled during the existing loop. The loop already makes the match decision per country, so buckets are the natural fit. The first bucket holds names where some word begins with the query. The second holds names that contain the query elsewhere. The third holds phone-code matches. Appending the second and third buckets to the first at the end keeps source order inside each group and needs no comparator. The else-chain still adds each country to at most one bucket, so nothing is duplicated. The comment saying "the order of the source list is kept" becomes false and has to change to describe the grouped order. The class header needs the same note.

"Word begins with the query" needs a small helper. It is true when the lower-cased name starts with the query, or when the query starts at a position right after a space, hyphen or opening parenthesis. Compound names like "Papua New Guinea" or "Guinea-Bissau" then rank as strong matches for "guinea". I use `startsWith(query, offset)` so no substrings are allocated. Anything the helper accepts is also contained in the name, so the second bucket's `StringsKt.contains` check stays the same as before. Only where a name match is placed changes, not whether it matches.

While restructuring, I move the query's lower-casing out of the loop. It was recomputed for every country even though it never changes. It still uses the default locale, as the names do, so case handling is unchanged: "IND" still becomes "ind" and matches "India". I keep the existing `Intrinsics.checkNotNullExpressionValue` calls and messages in the same style.

For phone codes, a second small helper drops one leading '+'. "+44" is then compared as "44", and "44" still matches "44" or "440" as the comment describes. If codes happen to carry a plus, "44" is still contained in "+44", so nothing that matched before stops matching, except the next case. A query of just "+" would become empty, and `contains` with an empty needle is true for every string, so every country would match. The phone check therefore only runs when the stripped query is non-empty. I make the comment state this explicitly.

Some examples, assuming bare-digit codes. For " ind", the present code returns an empty list. The new code searches "ind" and returns India and Indonesia in the first group. For "ni" over [Benin, Nicaragua, Niger], the present result is [Benin, Nicaragua, Niger] and the new one is [Nicaragua, Niger, Benin]. For "+1", the present result is empty. The new one lists countries whose code contains "1", after any name matches, and there are none for that query.

A test should pin down several things. Trimming should work, including a query of only spaces returning the view model's list instance. Grouping should follow the order word-start, then contains, then phone code, with source order inside each group, and word starts after a hyphen and after a space should both count. A leading plus should match a bare-digit code. A lone "+" should return an empty list rather than every country. A null country list with a non-blank query should still give an empty list.

@@ -2,7 +2,8 @@
  * Filters the country list held by CountryViewModel against a search query, run as a coroutine
  * body. invoke builds a fresh instance through create for the given continuation and runs
  * invokeSuspend at once. The body never suspends and returns the filtered list directly as its
- * result.
+ * result, ranked so that names with a word starting with the query come first, then other name
+ * matches, then phone code matches.
  */
 package app.listeners;
 
@@ -54,16 +55,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.query;
-        // An empty query returns the view model's current list itself, not a copy, and that value
-        // may be null.
+        // Blanks around the query are ignored, so " ind " searches for "ind". An empty or blank
+        // query returns the view model's current list itself, not a copy, and that value may be
+        // null.
+        String str = this.query.trim();
         boolean z = str.length() > 0;
         CountryViewModel countryViewModel = this.viewModel;
         if (!z) {
             return (ArrayList) countryViewModel.countries.getValue();
         }
-        // keep countries whose English name contains the query, or whose phone code contains it
+        // Matches fall into three groups, each kept in source order: names where a word begins
+        // with the query, names that contain it elsewhere, and phone codes that contain it.
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        // Lower-cased once with the default locale, as the names are; for example "IND" becomes
+        // "ind" and matches "India".
+        String lowerCase2 = str.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
+        // A leading '+' is dropped for phone codes, so "+44" is compared as "44".
+        String str4 = phoneQuery(str);
         Iterable iterable = (ArrayList) countryViewModel.countries.getValue();
         // A null list gives an empty result instead of an error.
         if (iterable != null) {
@@ -77,26 +88,47 @@
                 String str2 = ((CountryInfo) next).englishName;
                 Intrinsics.checkNotNullExpressionValue(str2, "getEnglishName(...)");
                 // A name matches when it contains the query, ignoring case through default-locale
-                // lower-casing; for example query "IND" becomes "ind" and matches "India".
+                // lower-casing; a word of the name beginning with the query ranks highest.
                 String lowerCase = str2.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                String lowerCase2 = str.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (startsAnyWord(lowerCase, lowerCase2)) {
                     arrayList.add(next);
-                } else {
+                } else if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    arrayList2.add(next);
+                } else if (str4.length() > 0) {
                     // The phone code is checked only when the name did not match, so each country
-                    // is added at most once. It is compared with the raw query, so "44" matches a
-                    // phone code of "44" or "440".
+                    // is added at most once. A query of only "+" matches no phone code; otherwise
+                    // "44" or "+44" matches a phone code of "44" or "440".
                     String str3 = ((CountryInfo) next).phoneCode;
                     Intrinsics.checkNotNullExpressionValue(str3, "getPhoneCode(...)");
-                    if (StringsKt.contains(str3, str, false)) {
-                        arrayList.add(next);
+                    if (StringsKt.contains(str3, str4, false)) {
+                        arrayList3.add(next);
                     }
                 }
             }
         }
-        // The order of the source list is kept.
+        // Word-start name matches come first, then other name matches, then phone code matches.
+        arrayList.addAll(arrayList2);
+        arrayList.addAll(arrayList3);
         return arrayList;
     }
+
+    // True when the name, or a word in it after a space, hyphen or '(', begins with the query.
+    private static boolean startsAnyWord(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i - 1);
+            if ((c == ' ' || c == '-' || c == '(') && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The query with one leading '+' removed, for comparing against phone codes.
+    private static String phoneQuery(String query) {
+        return query.startsWith("+") ? query.substring(1) : query;
+    }
 }
